When one of the cart and order tests fails, it says almost nothing about what went wrong. Total checks report only two prices, with no step or cart prices named. A wait that runs out does not say what it was waiting for or what the screen showed. A missing started screen turns into a null pointer error a line later. Each failure should name the step, what was expected, and what the screen, toast or intent actually held. Nothing that is checked today should be loosened.

These tests drive the cart, the order confirmation and the address screens through Robolectric. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Every wait is a bare await on a lambda or a method reference. When something breaks, the failure output shows two values or just "AssertionError", and the reader has to work out from line numbers which of several similar checks it was.

The cart test shows the problem most clearly. It checks the total four times, and every time it compares a String.format of "￥%d.00" against total_price. The prices come from fillCart, so they are not literals in the test. A failure reads like "expected:<￥60.00> but was:<￥45.00>". It does not say whether this was the opening total, the total after number_add, after deselecting the newest row, or after select-all. It also does not say which prices the expectation was built from.

I want each total check to carry a message that names the step and the counts it assumes. I also want it to name the prices actually returned by fillCart, built once into a small string right after the total view is found. With prices 30 and 15, a wrong opening total then reads "opening total, counts 1 and 2, prices 30 and 15 expected:<￥60.00> but was:<￥45.00>". That points straight at the counts, which is what a mismatch usually means. The checkbox checks get messages of the same kind: "newest row still checked after tapping it" and "newest row not checked after select-all".

The waits are the second weak point. await comes from MallTestBase and takes a no-argument condition. When it times out, it knows nothing about what it waited for. Take "the order summary never reached 共3件商品" or "the address form never finished". Both would fail with whatever generic error await raises, and neither shows the text that was actually on screen. I cannot change await's signature, because it belongs to the base class and its siblings probably use it too. So I wrap it in this file.

The wrapper takes a description, a BooleanSupplier for the condition and a Supplier<String> for the state to report. It calls await with the condition's getAsBoolean as a method reference. That works whatever no-argument, boolean-returning interface await accepts, since the test already passes both plain lambdas and form::isFinishing to it. If await fails with a RuntimeException or an AssertionError, the wrapper throws a new AssertionError. Its message starts with "Gave up waiting for", then the description and the state, and the original failure is kept as the cause. The test still fails exactly when it failed before, only with more to read.

emptyCartShowsTheEmptyLayout has no throws clause, so await throws no checked exception. The wrapper therefore needs none either.

Three waits compare a TextView's text: the summary prefix, the shown address and the person line. For those I add a second helper on top of the first. It takes the view and a Predicate<String> and reports the text the view last held. Before, a summary that read "共2件商品…" would time out with no text in the message. Now the failure names "the 3-item order summary" and quotes that text.

For the other waits, the useful state is the latest toast. That covers the submit waiting for a started activity, the empty layout appearing, and the address form finishing. All three screens report refusals through toasts, which the test already reads with ShadowToast.getTextOfLatestToast. If address_save is refused for a reason the test did not expect, the message now carries that toast instead of a bare timeout.

The third weak point is getNextStartedActivity. It appears four times: after submit_operate, fl_address_add, fl_address_goto and the final enter_next. Each result is used straight away, through getComponent or by building an activity from it. When nothing was started, the result is null and the test dies with a NullPointerException, or inside Robolectric's buildActivity. I add a small static helper that takes the next started intent and asserts it is not null, with a message naming the click that should have started it. For example, "enter_next with address and shipping started no activity". It then returns the intent. The submit step first peeks in the wait and then takes the intent through this helper, so the comment about peek leaving the intent queued stays true. The helper takes a plain android.app.Activity, which needs that import, and uses Shadows.shadowOf on it as the file already does for its activities.

Where the started intent is checked for its class, the message now includes the intent itself. A wrong screen then shows which component was opened instead. For the products_order_id check, the message includes the extras bundle, so a misspelled or missing key shows what was actually passed.

The pay screen's order request deserves one more check. Today the test casts getSerializableExtra("order_request") and calls getRealName on it directly, so a missing extra is again a null pointer error. I pull the request into a local and assertNotNull it with a message naming the missing extra before comparing the name. This adds a check and drops none.

The remaining plain assertions get messages that name the step. These are the two refusal toasts ("toast after enter_next with no address", "…with no shipping method"), the missing-name toast on the address form, the region text after the three picks, and the address form's result code. They also cover the list still being open after the second address is tapped, and the person line after the pick. The expected values, and the order of all checks and clicks, stay exactly as they are. The changes are only in messages, in the wrapped waits and in the null check on started intents.

I considered putting the waiting and reporting helpers in MallTestBase instead. That would reach sibling tests I am not touching here, and it would mean guessing at its await's internals. Keeping them private to this class puts the diagnostics next to the steps they describe.

Some edge cases need thought. The state suppliers run only when a wait fails, so reading the toast or a view's text has no effect on passing runs. If no toast has been shown, getTextOfLatestToast returns null, and the message just says "null" inside the quotes, which is fine. The lambdas capture host, form and the text views, which are all effectively final already. The new imports are android.app.Activity and java.util.function's BooleanSupplier, Supplier and Predicate. Activity goes with the other android imports, and the java.util.function ones go at the end of the import list after the Robolectric ones.

What the tests pin down does not change: the same totals, toasts, texts, result codes and started components. A regression now fails with a sentence that names the step and the value seen, not a bare value pair or a null pointer.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Nothing in the app adds to the cart, so the cart is filled through api(). */
 public class CartOrderTest extends MallTestBase {
@@ -51,29 +56,41 @@
         // The newest entry is the list's first child.
         View newest = list.getChildAt(0);
         TextView total = host.findViewById(R.id.total_price);
-        assertEquals(String.format("￥%d.00", price[0] + 2 * price[1]), total.getText().toString());
+        // Names the prices in every total message, so a wrong total shows what it was built from.
+        String prices = "prices " + price[0] + " and " + price[1];
+        assertEquals("opening total, counts 1 and 2, " + prices,
+                String.format("￥%d.00", price[0] + 2 * price[1]), total.getText().toString());
 
         // Adding one to the newest entry raises the total by price[1], so it is the entry held
         // twice.
         click(newest.findViewById(R.id.number_add));
-        assertEquals(String.format("￥%d.00", price[0] + 3 * price[1]), total.getText().toString());
+        assertEquals("total after number_add on the newest entry, counts 1 and 3, " + prices,
+                String.format("￥%d.00", price[0] + 3 * price[1]), total.getText().toString());
 
         // a tapped row shows unchecked and leaves the total; select-all then selects every row
         click(newest.findViewById(R.id.ll_item));
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse("newest row still checked after tapping it",
+                ((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
         // Once the newest entry is unselected, only price[0] is left in the total.
-        assertEquals(String.format("￥%d.00", price[0]), total.getText().toString());
+        assertEquals("total with the newest entry unselected, " + prices,
+                String.format("￥%d.00", price[0]), total.getText().toString());
         click(host, R.id.mAllCheckedCb);
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
-        assertEquals(String.format("￥%d.00", price[0] + 3 * price[1]), total.getText().toString());
+        assertTrue("newest row not checked after select-all",
+                ((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("total after select-all, counts 1 and 3, " + prices,
+                String.format("￥%d.00", price[0] + 3 * price[1]), total.getText().toString());
 
         click(host, R.id.submit_operate);
         // peek leaves the intent queued, so the line below can still take it.
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
+        awaitOrFail("submit_operate to start an activity",
+                () -> shadowOf(host).peekNextStartedActivity() != null,
+                () -> "no activity started; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        Intent next = nextStarted(host, "submit_operate");
+        assertEquals("submit_operate opened " + next,
+                OrderInfoActivity.class.getName(), next.getComponent().getClassName());
         // The confirmation screen gets the new order's id.
-        assertNotNull(next.getStringExtra("products_order_id"));
+        assertNotNull("order confirmation started without products_order_id, extras " + next.getExtras(),
+                next.getStringExtra("products_order_id"));
     }
 
     @Test
@@ -81,15 +98,42 @@
         login("13800000104");
         CartActivity host = startCart();
         // The empty layout exists only after the cart's answer, hence the wait for it.
-        await(() -> host.findViewById(R.id.load_empty_text) != null);
+        awaitOrFail("the empty cart layout", () -> host.findViewById(R.id.load_empty_text) != null,
+                () -> "load_empty_text never appeared; latest toast \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
         TextView tip = host.findViewById(R.id.load_empty_text);
-        assertEquals(host.getString(R.string.mall_product_empty_tip), tip.getText().toString());
-        assertTrue(tip.isShown());
+        assertEquals("empty cart tip", host.getString(R.string.mall_product_empty_tip), tip.getText().toString());
+        assertTrue("empty cart tip is not shown", tip.isShown());
     }
 
     private static CartActivity startCart() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CartActivity.class);
         return Robolectric.buildActivity(CartActivity.class, start).setup().get();
+    }
+
+    /**
+     * Waits like await, but a wait that runs out names what it waited for and the state it saw
+     * last, with the original failure as the cause.
+     */
+    private void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** Waits for a text view's text to be accepted, reporting the text it last held otherwise. */
+    private void awaitText(String what, TextView view, Predicate<String> accept) {
+        awaitOrFail(what, () -> accept.test(view.getText().toString()),
+                () -> "text was \"" + view.getText() + "\"");
+    }
+
+    /** Takes the next started activity, failing with a message instead of a later null pointer. */
+    private static Intent nextStarted(Activity host, String after) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(after + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -100,18 +144,19 @@
                 intent.putExtra("products_order_id", preOrder())).setup().get();
         TextView total = info.findViewById(R.id.tv_price_total);
         // The summary counts 3 items in the order.
-        await(() -> total.getText().toString().startsWith("共3件商品"));
+        awaitText("the 3-item order summary", total, text -> text.startsWith("共3件商品"));
         click(info, R.id.enter_next);
         // Going on without an address is refused.
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after enter_next with no address", "请选择地址", ShadowToast.getTextOfLatestToast());
 
         click(info, R.id.fl_address_add);
-        Intent add = shadowOf(info).getNextStartedActivity();
+        Intent add = nextStarted(info, "fl_address_add");
         MallAddressDetailActivity form = Robolectric.buildActivity(MallAddressDetailActivity.class, add).setup().get();
         type(form, R.id.address_phone_input, "13911112222");
         click(form, R.id.address_save);
         // With only the phone filled in, the missing name is reported first.
-        assertEquals(form.getString(R.string.address_name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after address_save with only the phone",
+                form.getString(R.string.address_name_empty), ShadowToast.getTextOfLatestToast());
         type(form, R.id.address_name_input, "李四");
         type(form, R.id.address_detail_input, "长安街1号");
         click(form, R.id.address_region_text);
@@ -122,26 +167,34 @@
         click(row(regions.findViewById(R.id.address_city_recycler), 0));
         click(row(regions.findViewById(R.id.address_region_recycler), 0));
         // The region text joins the three picks with no separator.
-        assertEquals("北京市北京市东城区", ((TextView) form.findViewById(R.id.address_region_text)).getText().toString());
+        assertEquals("region text after picking the first province, city and district", "北京市北京市东城区",
+                ((TextView) form.findViewById(R.id.address_region_text)).getText().toString());
         click(form, R.id.address_save);
-        await(form::isFinishing);
-        assertEquals(MallAddressActivity.RESULT_ADDRESS_CHANGED, shadowOf(form).getResultCode());
+        awaitOrFail("the address form to finish after address_save", form::isFinishing,
+                () -> "form still open; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        assertEquals("address form result code",
+                MallAddressActivity.RESULT_ADDRESS_CHANGED, shadowOf(form).getResultCode());
 
         // Builds on separate activities don't pass results between them, so the form's result is
         // handed to the confirmation here.
         shadowOf(info).receiveResult(add, MallAddressActivity.RESULT_ADDRESS_CHANGED, null);
         TextView address = info.findViewById(R.id.agency_address);
         // The shown address is the region followed by the detail.
-        await(() -> address.getText().toString().equals("北京市北京市东城区长安街1号"));
+        awaitText("the new address on the confirmation", address,
+                text -> text.equals("北京市北京市东城区长安街1号"));
         click(info, R.id.enter_next);
-        assertEquals("请选择运输方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after enter_next with no shipping method",
+                "请选择运输方式", ShadowToast.getTextOfLatestToast());
         // With an address set, a shipping method is still needed before the pay screen opens.
         click(info, R.id.collect_select_icon);
         click(info, R.id.enter_next);
-        Intent pay = shadowOf(info).getNextStartedActivity();
-        assertEquals(MallOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(info, "enter_next with address and shipping");
+        assertEquals("enter_next opened " + pay,
+                MallOrderPayActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen gets the order request with the form's name.
-        assertEquals("李四", ((OrderRequest) pay.getSerializableExtra("order_request")).getRealName());
+        OrderRequest request = (OrderRequest) pay.getSerializableExtra("order_request");
+        assertNotNull("pay screen started without order_request, extras " + pay.getExtras(), request);
+        assertEquals("real name in the order request", "李四", request.getRealName());
     }
 
     @Test
@@ -154,16 +207,18 @@
                 intent.putExtra("products_order_id", preOrder())).setup().get();
         TextView person = info.findViewById(R.id.agency_phone_input);
         // The first saved address is used at first and shown as name, one space, phone.
-        await(() -> person.getText().toString().equals("张三 13911112222"));
+        awaitText("the first saved address on the confirmation", person,
+                text -> text.equals("张三 13911112222"));
 
         click(info, R.id.fl_address_goto);
-        Intent pick = shadowOf(info).getNextStartedActivity();
+        Intent pick = nextStarted(info, "fl_address_goto");
         MallAddressActivity list = Robolectric.buildActivity(MallAddressActivity.class, pick).setup().get();
         // Tapping the second address picks it and closes the list.
         click(row(list.findViewById(R.id.recycler_view), 1));
-        assertTrue(list.isFinishing());
+        assertTrue("address list still open after tapping the second address", list.isFinishing());
         shadowOf(info).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // The chosen address shows with three spaces between name and phone.
-        assertEquals("王五   13911112222", person.getText().toString());
+        assertEquals("person line after picking the second address",
+                "王五   13911112222", person.getText().toString());
     }
 }
